When the action sheet row layout does not match what the binding expects in type, rather than in presence, binding fails badly. A root that is not a RelativeLayout, or an action_text view that is not a TextView, surfaces as a bare ClassCastException from an implicit cast. That message names two classes but not the view or layout at fault. A missing view, by contrast, is reported with its resource name. Wrongly typed views should be reported just as clearly, naming the offending view and what was found. The exception type and the order of checks should stay as they are today.

Today `bind` starts inside the labeled `missingId` block by casting `rootView` straight to `RelativeLayout`. It then looks up `action_text` with the generic `findViewById`, assigning the result directly to a `TextView` local. Absence is handled well: a null result breaks out of the block, and the code after it turns the numeric id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Presence with the wrong type is not handled at all.

Both type failures come from casts the code never spells out as checks. The root cast is explicit but unguarded. The `action_text` cast is hidden in the generic return of `findViewById`, where the compiler inserts a cast at the assignment. In both cases the runtime throws `ClassCastException` with the platform's wording, for example "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was looked up or that the failure came from binding `action_sheet_item`. A layout variant under some resource qualifier could quietly swap a widget type, and the failure would then be hard to trace back here.

I want the wrong-type case to be as readable as the missing case, without changing what kind of failure callers see. Callers that already tolerate or catch a `ClassCastException` from `bind` keep getting one. I am not turning type errors into `NullPointerException`s, because the "Missing required view" message would then be a lie: the view is there. So the new checks throw `ClassCastException` with a message that carries the resource name and the class actually found.

For the root, I move the check ahead of the labeled block and test `rootView instanceof RelativeLayout` before casting. I cannot use `getResourceName` for the root, because the root may not carry a usable id, and asking for the name of an unknown id would itself throw. The message names the layout instead: "Root view of action_sheet_item must be a RelativeLayout but was " followed by the runtime class name. Today the root cast is also the first thing `bind` does, so the root is still checked before either child. The cast then happens once and yields `actionList`. The final constructor call can pass `actionList` for both the root and the field, instead of casting `rootView` a second time.

For `action_text`, I look the view up as a plain `View`. The null test and the `break missingId` stay as they are, so a missing view produces the same `NullPointerException` and message as now. Only when the view exists do I test `instanceof TextView`, throw if it fails, and cast it if it passes. `split_line` is bound as a plain `View`, so it can never fail a type check and its lookup stays untouched.

To build the `action_text` message, I add a small private static helper that takes the root, the id, the found view and the expected type name. It resolves the resource name with the same `getResources().getResourceName(id)` call the missing-view path already uses, and returns the exception rather than throwing it, so the call site reads as `throw wrongViewType(...)`. A helper keeps `bind` close to its present shape. It also gives a single place for the wording if another typed child is ever added to this row.

Ordering matters for edge cases. If `action_text` has the wrong type and `split_line` is also missing, today the implicit cast fails first with a `ClassCastException`. After the change the explicit check also fails first, still with a `ClassCastException`, before `split_line` is looked at. If both children are absent, the first break still leaves `id` at `R.id.action_text`, so the comment saying the exception names `action_text` stays true. Subclasses pass: a `Button` under `action_text` is a `TextView` and binds as it does now.

Two examples. Suppose `action_text` is inflated as an `ImageView`. Today the message is "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it is "View with ID: " plus the resolved name of the id, ending in "id/action_text", followed by " must be a TextView but was android.widget.ImageView". Now suppose the root is a `LinearLayout`. Today the message is "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change it is "Root view of action_sheet_item must be a RelativeLayout but was android.widget.LinearLayout". A correct layout binds exactly as before, with the same field values.

The class header comment says `bind` throws for the first child it cannot find. That becomes incomplete, so I extend it to mention wrongly typed views. The comment inside `bind` about the root doubling as `actionList` moves with the check and now describes the explicit test instead of a bare cast.

A test should bind a hand-built `RelativeLayout` holding a correct `TextView` and split line and check that all three fields are set. It should swap the `TextView` for an `ImageView` and assert a `ClassCastException` whose message contains "action_text" and "ImageView". It should pass a `LinearLayout` root and assert the root message. Finally, it should remove `action_text` entirely and confirm the unchanged `NullPointerException` text, so the missing-view path is pinned against regressions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the action_sheet_item layout, whose RelativeLayout root holds a TextView and a split_line
  * view. inflate builds the tree and passes it to bind, which checks the two children in order and
- * throws for the first one it cannot find.
+ * throws for the first one it cannot find. A root or action_text view of the wrong type is reported
+ * with a ClassCastException that names the layout or id and the class that was found.
  */
 package com.netease.yunxin.kit.meeting.sampleapp.databinding;
 
@@ -63,17 +64,27 @@
 
   @NonNull
   public static ActionSheetItemBinding bind(@NonNull View rootView) {
+    // The root doubles as actionList, so it has to be a RelativeLayout. Any other root is reported
+    // with the layout name and the class found, before either child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of action_sheet_item must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout actionList = (RelativeLayout) rootView;
+
     int id;
     missingId: {
-      // The root doubles as actionList. Casting fails with ClassCastException if the layout's root
-      // is not a RelativeLayout.
-      RelativeLayout actionList = (RelativeLayout) rootView;
 
       id = R.id.action_text;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
+      View actionTextView = rootView.findViewById(id);
+      if (actionTextView == null) {
         break missingId;
       }
+      // Present but of another type: name the id instead of failing on an implicit cast.
+      if (!(actionTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, actionTextView, "TextView");
+      }
+      TextView actionText = (TextView) actionTextView;
 
       // Checked after action_text. If both views are absent, the exception names action_text,
       // because the first break leaves id at that value.
@@ -83,12 +94,21 @@
         break missingId;
       }
 
-      return new ActionSheetItemBinding((RelativeLayout) rootView, actionList, actionText,
-          splitLine);
+      return new ActionSheetItemBinding(actionList, actionList, actionText, splitLine);
     }
     // getResourceName turns the numeric id left by the last assignment into a readable resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong type, naming its
+  // resource id, the expected type and the class actually inflated.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
